NewProductsBean stores a rating level and a rating type, but no other class can read or set either one, so the rating never reaches a screen and is lost whenever a second bean is filled from the first. Please make both values available in the bean's usual getter and setter style. Callers should also be able to ask whether there is a rating worth showing, and to carry the whole rating from one bean to another in one step. Existing accessors, stored fields and defaults must stay as they are.

The bean declares rating_level as a private String and rating_type as a private int, right beside promotion and show_counter. The neighbours have public accessors: getPromotion and setPromotion, isShow_counter and setShow_counter. The rating pair has none. The accessors run in alphabetical order, and at the point where the rating should sit, getPromotion is followed directly by isShow_counter, and setPromotion directly by setShow_counter. Whatever lands in those two fields stays there.

The fields are probably filled by a JSON mapper that writes to fields by reflection, which would explain how they came to exist without setters. I have not confirmed which mapper is in use, and the change should not depend on it. What matters is that the data has a place in the bean and no way out of it.

There is a second consequence beyond display. TradeProductsActivity creates a fresh NewProductsBean and copies the agreement address, the minimum yield rate and the show_counter flag into it one by one through setters. It could not do the same for the rating even if it wanted to. Take a source bean holding rating_level "AA" and rating_type 2. Today a bean built that way ends up with null and 0, and nothing in the calling code can tell that anything went missing.

The base of the change is therefore four plain accessors: getRating_level, getRating_type, setRating_level and setRating_type. I keep the underscore naming because every other accessor here follows its field name exactly, and a mapper that works through properties would expect the same. They return and store values untouched, which matches the header's promise that getters and setters do no checking.

On top of that I want one question answered in the bean instead of in each screen: is there a rating to show? hasRating looks at rating_level only and is true when the text is non-null and still has characters after trimming. With "AA" and 2 it returns true. With a level of two spaces and a type of 3 it returns false, since a label drawn from that would be blank. With an untouched bean it returns false as well.

I considered letting a non-zero rating_type count as a rating too, and decided against it. The field is a primitive int, so 0 means either that nothing was set or that 0 was received, and the bean cannot separate the two. I also do not know what the individual numbers stand for, so building a rule on them would be a guess. The number remains readable through its getter for any caller that does know.

For the copying case, takeRatingFrom accepts another bean and assigns both fields from it. The two setters would be enough in principle, but a level and a type that come from different beans make a misleading pair, and a caller that remembers only one setter produces exactly that. With the source above, a new bean goes from null and 0 to "AA" and 2 in a single call.

The copy is deliberately complete in the other direction too. If the source's rating was never set, the receiving bean's old rating is replaced by null and 0 instead of being kept. Keeping it would leave a rating that belongs to different products. A null source fails with a NullPointerException, and the comment says the source must not be null, so that a missing source does not pass for an unrated one.

The nested data field needs a decision as well. An outer bean can carry a second bean in data, and each has its own rating fields. I could make hasRating fall through to data when the outer level is empty, but getRating_level would then have to do the same, and it would stop being a plain getter. I leave every rating method acting on its own instance and say so in the comment on data. A caller that works with the nested bean asks that one.

Naming deserves some care. hasRating and takeRatingFrom avoid the get, is and set prefixes on purpose, so a property-based mapper does not mistake them for a further value to write or read. No field is added, renamed or retyped either, so a mapper that goes by fields sees the same shape as before. One that goes by properties would begin to handle the two rating values, which is the point of exposing them.

The header describes the class as a Serializable holder, and that brings one caution. Unless the serial version is pinned, Java derives it partly from the public methods, so new ones change the derived number. That is harmless for beans handed between screens of one running build, which is probably the main use. Whether any instance is written to storage and read back by a later build still has to be checked. The header also needs rewording, because it mentions neither the rating nor the two methods that do slightly more than get or set.

A test should pin down the plain round trip through both setters and getters, then hasRating for null, for an empty string, for spaces only with a non-zero type, and for "AA". For takeRatingFrom it should check that both values arrive, that an unrated source clears a previously rated target, and that promotion and show_counter on the target are untouched. One more case should give only the nested data bean a rating and confirm that the outer bean still reports none.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for two ProductItem lists, a float yield-rate range, a PromotionBean,
- * several URL strings and flags, plus a data field of its own type that can nest another instance.
- * Each getter returns the stored object itself and each setter replaces it, with no checks or
- * defaults beyond Java's zero and null.
+ * several URL strings, a rating made of a level text and a type number, and a show_counter flag,
+ * plus a data field of its own type that can nest another instance.
+ * Each getter returns the stored value itself and each setter replaces it, with no checks or
+ * defaults beyond Java's zero and null. Besides those, hasRating tells whether there is a rating
+ * level to show, and takeRatingFrom carries both rating values over from another bean.
  */
 package com.aldator.domain.temporary;
 
@@ -13,6 +15,8 @@
     private String agreement_url;
     /**
      * Self-typed, so an outer instance can carry a second set of values in data; null until set.
+     * The rating methods act only on the instance they are called on, so an outer bean does not
+     * report a rating that is held by data.
      */
     private NewProductsBean data;
     /**
@@ -30,6 +34,11 @@
     private float min_yield_rate;
     private List<ProductItem> product_list;
     private PromotionBean promotion;
+    /**
+     * rating_level is a text and rating_type the number that belongs with it; both are kept as
+     * received. Only rating_level decides whether a rating is present, because a rating_type of 0
+     * can mean either that 0 was received or that nothing was set.
+     */
     private String rating_level;
     private int rating_type;
     private boolean show_counter;
@@ -68,6 +77,28 @@
 
     public PromotionBean getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Returns the level text as stored, which can be null or blank; see hasRating.
+     */
+    public String getRating_level() {
+        return rating_level;
+    }
+
+    /**
+     * Returns the type number as stored, 0 when it was never set.
+     */
+    public int getRating_type() {
+        return rating_type;
+    }
+
+    /**
+     * True when rating_level holds more than whitespace, so there is something to show.
+     * rating_type is not considered.
+     */
+    public boolean hasRating() {
+        return rating_level != null && rating_level.trim().length() > 0;
     }
 
     public boolean isShow_counter() {
@@ -110,7 +141,32 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Replaces the level text only; rating_type keeps its value.
+     */
+    public void setRating_level(String rating_level) {
+        this.rating_level = rating_level;
+    }
+
+    /**
+     * Replaces the type number only; rating_level keeps its value.
+     */
+    public void setRating_type(int rating_type) {
+        this.rating_type = rating_type;
+    }
+
     public void setShow_counter(boolean show_counter) {
         this.show_counter = show_counter;
     }
+
+    /**
+     * Takes over rating_level and rating_type together, so the two never come from different
+     * beans. A source without a rating clears the one held here; all other values stay.
+     *
+     * @param source the bean to read the rating from, must not be null
+     */
+    public void takeRatingFrom(NewProductsBean source) {
+        this.rating_level = source.rating_level;
+        this.rating_type = source.rating_type;
+    }
 }
